Formatted sign-up rows show whether the customer's material is complete, but not whether the fellowship is still open. A client showing an incomplete sign-up cannot tell from these flags if there is still time to act. Each row should carry an `openStatus` entry, 1 while the end time lies ahead and 2 otherwise. An unusable end time must not cost any rows.

Each formatted row holds the record, three attachment entries and four status flags, the last being `recommendStatus`. Those flags describe what the customer has supplied. None of them says whether the fellowship's end time has passed, so a row with `recommendStatus` 2 looks the same whether the customer has a month left or is a month late. Both `getMapList` and `getMapById` hand their records to `getFormatData`, so a flag set there reaches both kinds of response.

I follow the pattern already in place: a private check that returns a boolean, stored as 1 for true and 2 for false. The new `getOpenStatus` loads the fellowship by the record's `fellowshipId` and asks whether its parsed end time is strictly after the current instant. An end time equal to now therefore counts as closed. Registration itself probably uses the same strict comparison, which is worth confirming so the flag and the sign-up rule agree. I could return the raw end time instead, but then every client would have to parse it and compare it against its own clock.

The main risk is in how rows are built. A row is added only once all its parts exist, and an exception midway drops that record and every later one. A badly formatted end time on one fellowship must not shorten a list that comes back whole today. So I return false for a missing fellowship id, a missing fellowship or a null end time, and I catch a failure in parsing, print it and report closed. The catch covers the parsing and comparison only. If the fellowship query itself fails, the exception still leaves the check, just as a failing query in `getEnglishResumeStatus` does, since that method has no catch around its start.

Take a record without a recommendation letter whose fellowship ends tomorrow. Today its row ends with `recommendStatus` 2 and has no entry about the deadline. With the change it has `recommendStatus` 2 and `openStatus` 1. If the end time was yesterday, `recommendStatus` is still 2 and `openStatus` is 2. If the fellowship has no end time, the row is still returned, also with `openStatus` 2. The value 2 therefore means "not known to be open", which is the safer reading for a client deciding whether to invite an upload.

The cost is one more fellowship lookup per record, in line with the checks that already issue their own queries. A batch load would be cheaper on long lists, but I don't know that the DAO supports one, so I keep the single lookup. The two comments that count four checks and four flags have to say five. Tests should pin down a future end time, a past one, a null one and an unparseable one, the last in the first of several records so that the later rows are shown to survive. They should also confirm that the four older flags keep their values.

@@ -4,7 +4,7 @@
  * completeness flags. Plain reads go straight to the main DAO without a transaction, while writes
  * run in the class-wide transaction. getMapList and getMapById both fetch sign-up records and pass
  * them to getFormatData. getFormatData batch-loads attachments for all the records' fellowships,
- * then runs the four private status checks on each record, and each check issues its own DAO
+ * then runs the five private status checks on each record, and each check issues its own DAO
  * queries. Every map-returning method wraps its outcome in a BaseResponseObject and returns it
  * converted to a Map.
  */
@@ -368,7 +368,7 @@
     		
     		
             // Each record gives one map with a fixed set of keys: the formatted record, three
-            // attachment entries and four status flags, so every key is present even when no
+            // attachment entries and five status flags, so every key is present even when no
             // attachment matched.
             for (CustomerFellowship customerFellowship:video_list){
         		Map map= new HashMap();        		
@@ -481,6 +481,14 @@
                 	map.put("recommendStatus", 2);
                 }
     		
+            	//5 报名是否未截止
+            	boolean openStatus=getOpenStatus(customerFellowship);
+                if(openStatus){
+                	map.put("openStatus", 1);
+                }else{
+                	map.put("openStatus", 2);
+                }
+
             	// A row is added only after all its parts are built, so an exception mid-record
             	// drops that record and every later one.
             	respList.add(map);
@@ -668,6 +676,27 @@
         return returnBol; 
 	}
   
+	 //报名是否未截止
+	private boolean getOpenStatus(CustomerFellowship customerFellowship){
+		 // True only while the fellowship's end time is strictly after now. A missing fellowship
+		 // or an end time that is absent or cannot be parsed counts as closed, so that one bad
+		 // end time does not cut the formatted list short.
+		 boolean returnBol=Boolean.FALSE;
+		 if(customerFellowship.getFellowshipId()==null){
+			 return returnBol;
+		 }
+		 Fellowship fellowship=fellowshipDAO.getById(customerFellowship.getFellowshipId());
+		 if(fellowship==null || fellowship.getEndTime()==null){
+			 return returnBol;
+		 }
+		 try {
+			 returnBol=DateTimeUtil.parse(fellowship.getEndTime()).after(new Date());
+		 } catch (Exception ex) {
+			 ex.printStackTrace();
+		 }
+        return returnBol; 
+	}
+
 	 //是否上传英文简历
 	private boolean getEnglishResumeStatus(CustomerFellowship customerFellowship){
 		 // Mirrors getRecommendStatus with attachment type 2, again scoped to this customer and
